Saving organization data has two entry points, one with the normal observer and one without loading. Each carries its own full copy of the request chain and of the success and failure routing. The only real difference is the two extra constructor arguments, but any change to how a save reports back has to be made twice, and the copies can quietly drift apart. The request and the result handling should be written once, with the two entry points differing only in that choice. The acreage screen and other callers must see exactly the same behaviour as today.

Both public methods build the same chain today. They call AppHttpUtils.getApiService().organizationDataSetting(map), compose it with RxHelper.ioMain(), and subscribe an anonymous BaseObserver<BaseEntity>. The two anonymous observers have identical bodies. onSuccess hands the whole BaseEntity to settingOrganizationDataSuccess, and onFailure forwards code and message to loadFailure with an empty third argument. The only difference is the constructor call: settingData uses BaseObserver(activityRef.get()), and settingDataNoLoading uses BaseObserver(activityRef.get(), false, true). About thirteen lines are repeated to express one boolean choice.

This presenter exists to do one job: send an organization-data save and route its outcome to the view. So the routing is the part most likely to change next, for example a different tag in loadFailure or unwrapping the entity. With two copies, such a change has to be made twice and can be missed in one of them. The risk is higher in the no-loading path, because its observer lacks the explanatory comment the first one has.

I want a single private request method that takes the map and a flag saying whether the normal observer is used. It runs the chain once and picks the observer with a ternary inside the subscribe call. The observer becomes a private inner class with two constructors, one passing only the activity and one passing the activity and two booleans straight to BaseObserver. onSuccess and onFailure are overridden once, and the existing comment about the unwrapped BaseEntity moves there. An inner class, rather than a static one, keeps DataOrganizationSettingPresenter.this.getView() working exactly as the anonymous classes used it.

I considered two simpler shapes. One is to have the helper accept a ready-built observer. That would construct the BaseObserver before getApiService() and organizationDataSetting(map) run, while today it is built only after compose. If that constructor has a visible side effect, which is likely for anything that takes a loading option, the order would change. Building the observer inside the subscribe argument keeps today's order. The other shape is to express the single-argument constructor as the three-argument one with some fixed booleans. I do not know what defaults the single-argument constructor applies, so mapping one onto the other could change behaviour. Keeping both constructors and passing false and true through unchanged avoids that guess. Passing the flag as a boolean needs no import beyond those the file already has.

Callers see nothing different. The acreage screen builds the presenter with itself and its activity and calls settingData with its area map. Today that subscribes BaseObserver(activity), and a success calls settingOrganizationDataSuccess(result) with the same BaseEntity. Afterwards, settingData calls the helper with true, the ternary picks SettingObserver(activityRef.get()), which calls super(activity), and the same success call follows. A failure with, say, code 500 and message "error" gives loadFailure(500, "error", "") before and after. settingDataNoLoading passes false, the helper builds SettingObserver(activityRef.get(), false, true), and that passes false and true on to BaseObserver exactly as the old anonymous class did. The map is still forwarded untouched, so an empty map still goes to the server.

The header comment says settingData subscribes a BaseObserver built from the activity alone and that the two extra arguments are the whole difference. That stays true in substance, but it should now say that both methods share one request path and one observer class. I will reword it. Nothing else in the file refers to the anonymous classes, and the public method names and the contract interface do not change.

A test should mock the view and the API service and check three things. settingData and settingDataNoLoading each reach settingOrganizationDataSuccess with the exact entity emitted. A failure reaches loadFailure with the code, the message and an empty string. The no-loading path constructs its observer with false and true while settingData uses the single-argument form. A useful extra check is that the observer is created only after organizationDataSetting has been called, so the preserved ordering stays protected.

@@ -2,9 +2,9 @@
  * Mirrors the doctor-data presenter for organization data: both methods send the caller's map to
  * organizationDataSetting and route results to settingOrganizationDataSuccess or loadFailure. The
  * map is forwarded untouched, so required keys and empty maps are left to the caller and the API
- * service. settingData subscribes a BaseObserver built from the activity alone;
- * settingDataNoLoading adds false and true to that constructor, and that is the whole difference
- * between them.
+ * service. Both methods share one request path and one observer class, so results are routed in
+ * a single place; settingData builds that observer from the activity alone, settingDataNoLoading
+ * adds false and true to its constructor, and that is the whole difference between them.
  */
 package com.ralvolor.business.mvp.presenter;
 
@@ -24,39 +24,43 @@
         super(view, activity);
     }
 
+    private void requestSetting(HashMap<String, Object> map, boolean withLoading) {
+        AppHttpUtils.getApiService().organizationDataSetting(map)
+                .compose(RxHelper.ioMain())
+                .subscribe(withLoading
+                        ? new SettingObserver(activityRef.get())
+                        : new SettingObserver(activityRef.get(), false, true));
+    }
+
     @Override
     public void settingData(HashMap<String, Object> map) {
-        AppHttpUtils.getApiService().organizationDataSetting(map)
-                .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
-                    @Override
-                    public void onSuccess(BaseEntity result) {
-                        // The whole BaseEntity goes to the view unwrapped; this presenter never
-                        // calls getData on it.
-                        DataOrganizationSettingPresenter.this.getView().settingOrganizationDataSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        DataOrganizationSettingPresenter.this.getView().loadFailure(code, message, "");
-                    }
-                });
+        requestSetting(map, true);
     }
 
     @Override
     public void settingDataNoLoading(HashMap<String, Object> map) {
-        AppHttpUtils.getApiService().organizationDataSetting(map)
-                .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get(), false, true) {
-                    @Override
-                    public void onSuccess(BaseEntity result) {
-                        DataOrganizationSettingPresenter.this.getView().settingOrganizationDataSuccess(result);
-                    }
+        requestSetting(map, false);
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        DataOrganizationSettingPresenter.this.getView().loadFailure(code, message, "");
-                    }
-                });
+    private class SettingObserver extends BaseObserver<BaseEntity> {
+        SettingObserver(Activity activity) {
+            super(activity);
+        }
+
+        SettingObserver(Activity activity, boolean firstFlag, boolean secondFlag) {
+            super(activity, firstFlag, secondFlag);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity result) {
+            // The whole BaseEntity goes to the view unwrapped; this presenter never
+            // calls getData on it.
+            DataOrganizationSettingPresenter.this.getView().settingOrganizationDataSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            DataOrganizationSettingPresenter.this.getView().loadFailure(code, message, "");
+        }
     }
 }
